Hand currency detection only recognises a handful of currency signs: €, £, ₹, ₮, $, ¥, "R$" and "Rs". Many of the listed ISO currencies are usually written with their own sign, though. Polish zloty, Czech koruna, Hungarian forint, Romanian leu, Bulgarian lev, Ukrainian hryvnia, Russian ruble and Japanese yen are not recognised unless the header also carries the ISO code. Canadian, Australian and Mexican dollars written as "C$", "A$" or "MX$" are reported as USD.

Symbol detection should recognise these signs, so that such hands report the right currency instead of null or USD.

Today `of` first gives fixed answers for a few networks and lets iPoker's `<currency>` element decide. It then scans the first 400 characters for a three-letter word that is in `CODES`. Only when no listed code turns up does it fall back to `fromSymbol`, and then to `onlyCurrencyOf`. `fromSymbol` walks the text one character at a time and returns on the first sign it knows: €, £, ₹, ₮, $ and ¥. It also makes a special case for 'R' followed by "$", "s." or "s ".

The gap is that `CODES` promises far more currencies than the symbol scan can deliver. PLN, CZK, HUF, RON, BGN, UAH, RUB and JPY are accepted as codes, but none of their usual signs is recognised. A header that writes stakes as "5,00 zł" or "100 Ft" and carries no ISO code yields null, or the network default. The dollar case is worse because it gives a wrong answer rather than none. In "C$0.05", the 'C' falls through the switch and the following '$' returns USD, so Canadian, Australian and Mexican dollar games are silently booked as US dollars.

The new signs fall into three shapes, and each needs different handling. Some are single characters: ₽ for rubles, ₴ for hryvnia and 円 for yen. These belong in the existing switch as new cases next to the others. ¥ keeps meaning CNY, because that is what callers get today and the sign alone cannot tell yuan from yen.

The second shape is a dollar sign with a letter prefix: "C$", "CA$", "A$", "AU$" and "MX$". Because the scan returns on the first match, the prefix has to be recognised at the position of its first letter. That comes before the '$' itself, which would otherwise win. I put these in a small table that is checked at every position before the switch runs. A prefix only counts at the start of a word, meaning the preceding character is not a letter. Without that rule, the "A$" inside "CA$" would be a separate match. A letter that merely happens to sit in front of a '$' would also turn it into something other than USD. "US$" still gives USD: nothing in the table starts with "US$", the 'S' is not at a word start, and the bare '$' then returns USD as before.

The third shape is a written sign made of letters: "zł", "Kč", "Ft", "lei", "лв", "грн" and "руб". These are exactly the strings that ordinary words contain, which is why the 'R' case avoids reading "Rake" as rupees. So these must match whole words only. The character before must not be a letter, and the character after must not be a letter either. Then "Left", "Fto" and "Sleight" do not match, while "100 Ft", "5,00 zł/10,00 zł", "0.50lei" and "10 руб." do. Digits and punctuation on either side are allowed, because amounts sit right next to the sign in both orders. `Character.isLetter` handles the Cyrillic signs as well, so one boundary rule covers all of them.

I deliberately leave out "kr". It is shared by SEK, NOK and DKK, and any choice would be a guess of the same kind as the dollar problem I am fixing. Those hands keep depending on an ISO code in the header. CHF also needs no sign, because its code is already matched by the `CODE` pattern.

One could ask why I don't generalise the existing 'R' case into more switch cases, one per first letter. That would scatter the boundary logic across 'C', 'A', 'M', 'z', 'K', 'F', 'l' and three Cyrillic letters, each case repeating the same start-of-word and end-of-word checks. Two string tables and one lookup helper keep every sign visible in one place, and adding a currency then means adding one row. The 'R' case stays as it is. Its "R$" and "Rs" rules do not need a word start today, and tightening them would change results for text that currently resolves.

I also considered widening `CODE` or the header length instead. That would not help, because these hands carry no ISO code at all. The whole point is to read what the text actually shows.

Priority between the sources does not change. A listed ISO code anywhere in the header still wins over any symbol, and the iPoker element and the fixed network answers come earlier still. A header like "($0.01/$0.02 USD)" or "<currency>inr</currency> $" resolves exactly as before. Only texts that reach `fromSymbol` can see a different result. For those, the change is a newly recognised sign winning wherever it is the first sign in the text, so null, a network default, or an earlier-matched currency such as USD can become CAD, AUD, MXN, PLN and the others.

Two worked examples. Take "Hand #5: Hold'em No Limit (C$0.05/C$0.10)" on a network with no default. The header has no three-letter listed code, so `fromSymbol` runs. Today it skips 'C' and returns USD at the '$'. With the change, the position of 'C' follows '(' and so starts a word, and "C$" matches, giving CAD. Now take "Game #7: Omaha 5,00 zł/10,00 zł". Today nothing matches and the result is null. With the change, the 'z' follows a space, "zł" is followed by '/', and the result is PLN. Scanning "Hand", "Hold'em" and "Omaha" along the way matches nothing, because no table entry begins those words.

There is a residual risk that I accept. Player or table names inside the first 400 characters can contain one of these signs as a standalone word, for example a table called "CA$H". Today that risk already exists for any bare '$' or '€'. The word-boundary rule narrows it as far as a character scan reasonably can. Beyond that, network-specific formats are better served by codes in the header or by iPoker-style elements.

The tournament summary parser passes buy-in and prize-pool text straight through this path with both flags false. It will therefore now also report PLN, CAD and the others where those strings use the new signs, which is the behaviour a caller would expect. The class Javadoc gets a sentence saying that letter-prefixed dollars and written signs count as symbols. `fromSymbol` gets its own short description, and the comment on the '$' case explains that prefixed dollars are resolved before it.

Tests should pin down the following. Each new single-character sign and each written sign resolves to its code. "C$", "CA$", "A$", "AU$" and "MX$" give CAD, AUD and MXN, while "US$" and a bare "$" still give USD. "Left", "Sleight" and "Rake" give nothing. A sign touching a digit ("5zł") still matches. A listed ISO code in the header still beats a prefixed dollar. "€1/C$2" gives EUR, because the first sign still wins.

@@ -8,7 +8,9 @@
  * Determines the ISO 4217 currency of a hand. The currency is taken from an
  * ISO code or currency symbol in the hand history header, with a fixed
  * currency for a few networks. Returns null for play money, tournaments and
- * whenever no currency can be determined.
+ * whenever no currency can be determined. Symbols include single-character
+ * signs, letter-prefixed dollars such as "C$" and written-out signs such as
+ * "zł", so dollar currencies other than USD are not read as USD.
  */
 public final class HandCurrency {
 
@@ -30,6 +32,30 @@
    * the text are ignored.
    */
   private static final int HEADER_CHARS = 400;
+  /**
+   * Dollar signs with a letter prefix that name a currency other than USD. They count only at the
+   * start of a word, so a '$' after an unrelated letter is still USD. "US$" is not listed and stays
+   * USD through the bare '$'.
+   */
+  private static final String[][] DOLLAR_PREFIXES = {
+      {"CA$", "CAD"}, {"C$", "CAD"},
+      {"AU$", "AUD"}, {"A$", "AUD"},
+      {"MX$", "MXN"}
+  };
+  /**
+   * Written-out signs of currencies without a single-character symbol. They count only as whole
+   * words, so "Ft" in "Left" or "lei" in "Sleight" does not match. "kr" is left out because it is
+   * shared by SEK, NOK and DKK.
+   */
+  private static final String[][] WORD_SYMBOLS = {
+      {"zł", "PLN"},
+      {"Kč", "CZK"},
+      {"Ft", "HUF"},
+      {"lei", "RON"},
+      {"лв", "BGN"},
+      {"грн", "UAH"},
+      {"руб", "RUB"}
+  };
 
   private HandCurrency() {}
 
@@ -100,16 +126,28 @@
     }
   }
 
+  /**
+   * The currency of the first currency symbol in the text, or null. Single-character signs,
+   * letter-prefixed dollars ("C$", "A$", "MX$") and written-out signs ("zł", "Ft") are recognised.
+   */
   static String fromSymbol(String text) {
     // The first matching symbol in the text wins. Example: "€1/$2" gives EUR.
+    // A prefixed dollar is found at its first letter, before the '$' itself, so "C$1" gives CAD.
     for (int i = 0; i < text.length(); i++) {
+      String word = wordSymbolAt(text, i);
+      if (word != null) {
+        return word;
+      }
       switch (text.charAt(i)) {
         case '€': return "EUR";
         case '£': return "GBP";
         case '₹': return "INR";
         case '₮': return "USD";   // Tether — treated as USD.
-        case '$': return "USD";
+        case '$': return "USD";   // A bare or "US$" dollar; other prefixes are read above.
         case '¥': return "CNY";
+        case '₽': return "RUB";
+        case '₴': return "UAH";
+        case '円': return "JPY";
         // A plain 'R' is skipped so that words like "Rake" are not read as rupees or reais.
         case 'R':
           if (text.startsWith("R$", i)) {
@@ -126,6 +164,37 @@
     return null;
   }
 
+  /**
+   * The currency of a multi-character symbol that starts a word at position i, or null. Dollar
+   * prefixes need only the word start; written-out signs must also end the word.
+   */
+  private static String wordSymbolAt(String text, int i) {
+    if (!startsWord(text, i)) {
+      return null;
+    }
+    for (String[] prefix : DOLLAR_PREFIXES) {
+      if (text.startsWith(prefix[0], i)) {
+        return prefix[1];
+      }
+    }
+    for (String[] word : WORD_SYMBOLS) {
+      if (text.startsWith(word[0], i) && endsWord(text, i + word[0].length())) {
+        return word[1];
+      }
+    }
+    return null;
+  }
+
+  /** True when the character before i is not a letter; digits and punctuation are allowed. */
+  private static boolean startsWord(String text, int i) {
+    return i == 0 || !Character.isLetter(text.charAt(i - 1));
+  }
+
+  /** True when the character at end is not a letter, or the text ends there. */
+  private static boolean endsWord(String text, int end) {
+    return end >= text.length() || !Character.isLetter(text.charAt(end));
+  }
+
   private static String header(String text) {
     return text.length() <= HEADER_CHARS ? text : text.substring(0, HEADER_CHARS);
   }
